The device key is unreliable on devices where none of the hardware or system identifiers can be used. If the Android id cannot be read, hashing fails quietly, so an empty key is returned and nothing is saved. Every later call then gathers everything again. If the Android id is a placeholder such as all zeros, every such device hashes the same value and gets the same key. These devices should each get their own stable key, kept like any other. Callers should also be able to tell whether a key comes from device identifiers, was read back from storage, or was generated at random.

Today loadDeviceKey first reads a stored key from private SharedPreferences. If that key is empty, it collects the telephony device id, a MAC address and the Android id. It blanks the device id when isValidAndroidId rejects it and the MAC when isValidMac rejects it. It then hashes either deviceId + macAddress or androidId, stores the result with commit and returns it. The choice is made by one ternary: if either the device id or the MAC is valid it uses the concatenation, and otherwise it uses androidId as it stands, with no validity check at all.

That unchecked fallback causes two problems. The first is when androidId is null, which happens when Settings.Secure.getString returns null. In that case md5 calls getBytes on null and throws a NullPointerException. md5 catches only NoSuchAlgorithmException and UnsupportedEncodingException, so the exception reaches the catch in loadDeviceKey. deviceKey stays at the "" it was reset to and nothing is written. Each later call repeats the whole gathering step and returns "" again. That includes spawning a shell process to read the wlan0 address.

The second problem is when androidId is a non-null placeholder, such as "000000000000000" or "null", or when it is empty. Here md5 succeeds, but every device in that state produces the same 32-character hash. That hash is stored and reported as if it identified one device. isValidAndroidId already rejects exactly these values, but the code applies it only to the telephony id and never to androidId itself.

So the gap is real and sits entirely in the final fallback. What a device without usable identifiers needs is a value of its own, one that no other device shares. The only thing that gives that without new inputs is randomness. A random UUID, hashed through the same md5 helper, keeps the stored value in the same 32-character lowercase hex form as every other key. Anything that later reads the "ddd1.0.0" preference, or receives the key, sees nothing new.

I keep the existing order for every case that works today. If the device id or MAC is valid, the seed is still deviceId + macAddress. If neither is valid but the Android id passes isValidAndroidId, the seed is still androidId. Only when the Android id fails that check does the random seed come in. For example, take a device whose telephony id is "356938035643809" and whose MAC comes back as "02:00:00:00:00:00". The MAC is blanked, and the key is md5("356938035643809") both before and after. Already stored keys are never recomputed, because the stored-key branch runs first and does not change.

Now take a device with a null telephony id, a MAC of "02:00:00:00:00:00" and a null Android id. Today loadDeviceKey returns "" and writes nothing. After the change it hashes the random seed, returns a 32-character key and stores it, so the next call reads it back. A device with Android id "000000000000000" and no other identifier today gets md5("000000000000000"), the same for all of them. After the change it gets a random key of its own. This changes what such a device gets on a fresh install. That is the point of the task, and no existing installation is affected, since its stored key wins.

One alternative the code suggests is to widen the ternary with a null check and hash "" for a missing Android id. That would stop the repeated empty results, but it turns the crash into the same collision the placeholder ids already cause. Another is to keep looking for more hardware identifiers. But the code already treats "02:00:00:00:00:00" as unusable, and a random per-installation value is both simpler and entirely within what the class already does.

The random seed has its own edge case: the write can fail. commit returns false, or putString throws, and the catch swallows it. The next call then finds no stored key and would draw a fresh UUID, so the same process would report different keys. To avoid that, I keep the seed in a private static field. It is created once per process under a synchronized accessor, because loadDeviceKey may be called from several threads. A failed write then still gives the same key for the life of the process. After a restart with storage still failing, a new key is unavoidable, and I say so in the comment.

I move the derivation into a private helper. loadDeviceKey keeps only the read, store and error handling, and the helper holds the three-way choice. While doing this I reuse the SharedPreferences instance already obtained, instead of fetching the same file a second time to write. The preference file name and the key name stay character for character, and the write stays a synchronous commit, as the existing comment says.

The second half of the task is letting callers tell keys apart. The class already exposes its state as public static fields, such as deviceId, macAddress, deviceKey and androidId. So I follow that pattern with a public static int, deviceKeySource, and a set of int constants: none, stored, hardware, Android id and random. loadDeviceKey resets the field alongside deviceKey. The stored branch marks the key as stored, because the file does not record which source produced it, and I do not want to add anything to the stored format. The derivation sets the source that actually fed the hash.

The source must never claim a key that is not there. md5 can still return "" when the algorithm or encoding is missing. The helper therefore reports none whenever the hash is empty, and the catch in loadDeviceKey also resets the source to none when deviceKey is empty. An md5 failure still stores an empty string, exactly as before. That is harmless, because an empty stored value makes the next call derive again.

Nothing else in the file changes. getAndroidId, loadMacAddress, loadDeviceId, md5 and both validators keep their behaviour, and loadDeviceKey keeps its signature and return value for every input that works today. The header comment and the inline comment about the hash choice describe the old two-way fallback, so I rewrite them to mention the random value and to say why an empty or placeholder id is no longer hashed.

A test should pin down several things. A null Android id with invalid telephony id and MAC now yields a non-empty 32-character key with the random source, and that key is stored under the same preference. Two such runs with cleared preferences in different processes give different keys, while two calls in one process with a failing editor give the same key. A valid Android id alone still gives md5 of that id with the Android-id source. A valid telephony id still gives md5 of deviceId + macAddress with the hardware source. A pre-stored key is returned unchanged with the stored source.

@@ -2,8 +2,10 @@
  * Derives a device key and caches the identifiers behind it in static fields. loadDeviceKey first
  * reads a key kept in private SharedPreferences. Only when none is stored does it gather the
  * telephony device id, a MAC address and the Android id, hash them with md5 and store the result,
- * so later calls return the same key even if those inputs change. Each lookup swallows its
- * exceptions and falls back to an empty or previously cached value.
+ * so later calls return the same key even if those inputs change. When none of those identifiers
+ * is usable, a random per-installation value is hashed instead, so that such devices do not all
+ * share one key. deviceKeySource tells which of these the current key came from. Each lookup
+ * swallows its exceptions and falls back to an empty or previously cached value.
  */
 package app.analytics2;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceIdentity {
 
@@ -32,6 +35,28 @@
 	public static String deviceKey = "";
 
 	public static String androidId = "";
+
+	// No key is available, for example because reading or hashing failed.
+	public static final int KEY_SOURCE_NONE = 0;
+
+	// The key was read back from SharedPreferences; which source produced it is not recorded.
+	public static final int KEY_SOURCE_STORED = 1;
+
+	// The key is the hash of the telephony device id and the MAC address.
+	public static final int KEY_SOURCE_HARDWARE = 2;
+
+	// The key is the hash of the Android id.
+	public static final int KEY_SOURCE_ANDROID_ID = 3;
+
+	// The key is the hash of a random value; it stays stable only while the stored key survives.
+	public static final int KEY_SOURCE_RANDOM = 4;
+
+	// Where the current deviceKey came from, set by loadDeviceKey.
+	public static int deviceKeySource = KEY_SOURCE_NONE;
+
+	// Random seed for devices without usable identifiers. Kept for the life of the process so
+	// that repeated calls agree even if the key could not be written to SharedPreferences.
+	private static String installationSeed = "";
 
     // 获取AndroidId
 	public static String getAndroidId(final Context context) {
@@ -52,6 +77,7 @@
 		// Reset first so that a failure below yields "" rather than a key left over from an
 		// earlier call.
 		DeviceIdentity.deviceKey = "";
+		DeviceIdentity.deviceKeySource = KEY_SOURCE_NONE;
 		try {
 			final SharedPreferences prefs = context
 					.getSharedPreferences("345764sgwery_abw_90219891",
@@ -59,38 +85,72 @@
 			deviceKey = prefs.getString("ddd1.0.0", "");
 
 			if ("".equals(DeviceIdentity.deviceKey)) {
-
-                // 获取DeviceId、MacAddress、AndroidId
-				deviceId = loadDeviceId(context);
-				macAddress = loadMacAddress(context);
-				androidId = getAndroidId(context);
-
-				final boolean deviceIdIsEffective = isValidAndroidId(deviceId);
-				if (!deviceIdIsEffective) {
-					deviceId = "";
-				}
-
-				final boolean macAddressIsEffective = isValidMac(macAddress);
-				if (!macAddressIsEffective) {
-                    macAddress = "";
-				}
-				// Hash of device id and MAC, or of the Android id when neither is valid
-				DeviceIdentity.deviceKey = md5((deviceIdIsEffective || macAddressIsEffective) ? deviceId
-						+ macAddress
-						: androidId);
-				
-				final SharedPreferences pref = context.getSharedPreferences(
-						"345764sgwery_abw_90219891", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor edit = pref.edit();
+				DeviceIdentity.deviceKey = deriveDeviceKey(context);
+
+				final SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("ddd1.0.0", deviceKey);
 				// commit writes synchronously, so the key is on disk before this method returns.
+				// If the write fails, a random key is still repeated within this process because
+				// its seed is kept in installationSeed.
 				edit.commit();
+			} else {
+				DeviceIdentity.deviceKeySource = KEY_SOURCE_STORED;
 			}
 		} catch (final Exception ex) {
 			// ignore it.
+			if ("".equals(DeviceIdentity.deviceKey)) {
+				DeviceIdentity.deviceKeySource = KEY_SOURCE_NONE;
+			}
 		}
 
 		return deviceKey;
+	}
+
+	// Hashes the device id and MAC when either is valid, otherwise the Android id when it is
+	// valid, otherwise a random per-installation seed. Sets deviceKeySource to match, or to
+	// KEY_SOURCE_NONE when md5 returns "".
+	private static String deriveDeviceKey(final Context context) {
+        // 获取DeviceId、MacAddress、AndroidId
+		deviceId = loadDeviceId(context);
+		macAddress = loadMacAddress(context);
+		androidId = getAndroidId(context);
+
+		final boolean deviceIdIsEffective = isValidAndroidId(deviceId);
+		if (!deviceIdIsEffective) {
+			deviceId = "";
+		}
+
+		final boolean macAddressIsEffective = isValidMac(macAddress);
+		if (!macAddressIsEffective) {
+            macAddress = "";
+		}
+
+		final String seed;
+		final int source;
+		if (deviceIdIsEffective || macAddressIsEffective) {
+			seed = deviceId + macAddress;
+			source = KEY_SOURCE_HARDWARE;
+		} else if (isValidAndroidId(androidId)) {
+			seed = androidId;
+			source = KEY_SOURCE_ANDROID_ID;
+		} else {
+			// Hashing a missing, empty or placeholder Android id would fail on null or give
+			// every such device the same key, so a random value is used instead.
+			seed = loadInstallationSeed();
+			source = KEY_SOURCE_RANDOM;
+		}
+
+		final String key = md5(seed);
+		DeviceIdentity.deviceKeySource = "".equals(key) ? KEY_SOURCE_NONE : source;
+		return key;
+	}
+
+	// Returns the random seed for this process, creating it on first use.
+	private static synchronized String loadInstallationSeed() {
+		if ("".equals(installationSeed)) {
+			installationSeed = UUID.randomUUID().toString();
+		}
+		return installationSeed;
 	}
 	
 	// 获取WifiMac
